The order screen handles its five tabs as five separate fields, and the per-tab work is written out five times. Resetting the tabs repeats the same colour call five times and the same hide call five times. Turning a page index into a tab click is a five-case switch. If a tab is added, or the order changes, several spots have to be edited in step and can drift apart. The index-to-tab mapping and the reset should each be defined once. Every index, click, colour and underline result must stay exactly as it is today.

The screen has five tab text views (All_Text, Payment_Text, Send_Goods_Text, Get_goods_Text, Return_goods_Text) and five underline views (title_Button_text through title_Button_text5). Each is its own field, and each helper names every one of them. SelectTitle_Check maps an int to a tab with a switch. Cases 0 to 4 call performClick on the matching tab, and any other value falls through and does nothing. SetTextColor makes five identical setTextColor calls with R.color.appColor2, then five identical setVisibility(View.GONE) calls.

The cause is that the tab order exists only implicitly. The switch in SelectTitle_Check spells out which tab has which index. SetTextColor does not care about order, but it still lists every view by hand. If a sixth status is added, or a tab is dropped, both methods have to be touched, and forgetting SetTextColor leaves a stale highlight or a second visible underline.

I want the order written down once. Two arrays, tabs and underlines, hold the views in page order: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 the fifth tab. That matches the index comment above the fragment adds in SetUI. SelectTitle_Check then indexes tabs directly, and SetTextColor loops over both arrays.

The arrays have to be built in init, right after the findViewById calls. A field initializer would run while the view fields are still null and would capture nulls. Building the arrays in init also covers the case where the view is created again and init runs again: the arrays are rebuilt from the new views, just as the individual fields are reassigned today. SelectTitle is reached from SetUI at the end of init, and the page change listener is registered even later, so every caller of SelectTitle_Check runs after the arrays exist.

I considered going further and folding the click listener's per-id switch into the same index lookup. I am leaving that out for now. Its fifth case also reloads fragment5, so it is not purely uniform, and it deserves separate attention. This change covers the two helpers that are purely repetitive. Replacing SelectTitle_Check's switch with a bounds check keeps its contract: "Other values do nothing" still holds, because the guard accepts only 0 through tabs.length - 1, which is 0 through 4.

Some examples. SelectTitle_Check(2) today hits case 2 and clicks Send_Goods_Text. With the array it clicks tabs[2], which is Send_Goods_Text. SelectTitle_Check(5) today matches no case and does nothing. With the guard, 5 < 5 is false, so it still does nothing. SelectTitle_Check(-1) fails i >= 0 and likewise does nothing. For SetTextColor, a click on any tab today first turns all five tabs appColor2 and all five underlines GONE. The loops do the same for the same five views, colours first and underlines second, so the existing comment about at most one underline showing stays true.

Nothing outside these helpers needs to change. The individual fields stay, because the click listener and SetUI still use them by name. Public2_Activity only constructs the fragment, and the test only casts it, so no public surface moves. The arrays are private.

A test should pin the mapping: a stored "Orderlabel" of "待发货" should leave the pager on item 2, with only the third underline visible and only Send_Goods_Text in grean2. A label such as "待评价" should select item 4. An unknown label should leave every tab at its default and the pager on page 0. Swiping to a page should likewise leave exactly one underline visible.

@@ -72,6 +72,11 @@
 
     private TextView NotEvaluation_Tv = null;
 
+    // Tabs and their underlines in page order: 0 all, 1 awaiting payment, 2 awaiting shipment,
+    // 3 awaiting receipt, 4 the fifth tab. Built in init once the views are found.
+    private TextView[] tabs = null;
+    private TextView[] underlines = null;
+
     // ---------------------------------------------  widget  ------------------------------------------
 
 // -----------------------------------  Fragment  ------------------------------------------------------
@@ -177,6 +182,9 @@
         title_Button_text3 = view.findViewById(R.id.my_order_activity_title_bottom_textview3);
         title_Button_text4 = view.findViewById(R.id.my_order_activity_title_bottom_textview4);
         title_Button_text5 = view.findViewById(R.id.my_order_activity_title_bottom_textview5);
+
+        tabs = new TextView[]{All_Text, Payment_Text, Send_Goods_Text, Get_goods_Text, Return_goods_Text};
+        underlines = new TextView[]{title_Button_text, title_Button_text2, title_Button_text3, title_Button_text4, title_Button_text5};
 
         NotEvaluation_Tv = view.findViewById(R.id.my_order_activity_not_evaluation_Tv);
 
@@ -324,24 +332,9 @@
      */
     private void SelectTitle_Check(int i) {
 
-        switch (i) {
-            case 0:
-                All_Text.performClick();
-                break;
-
-            case 1:
-                Payment_Text.performClick();
-                break;
-
-            case 2:
-                Send_Goods_Text.performClick();
-                break;
-            case 3:
-                Get_goods_Text.performClick();
-                break;
-            case 4:
-                Return_goods_Text.performClick();
-                break;
+        if (i >= 0 && i < tabs.length) {
+
+            tabs[i].performClick();
 
         }
 
@@ -415,17 +408,13 @@
 
         // Sets every tab to appColor2 and every underline to GONE, so at most one underline shows
         // after a click's case runs. Unlike INVISIBLE, GONE also frees the underline's space.
-        All_Text.setTextColor(getResources().getColor(R.color.appColor2));
-        Payment_Text.setTextColor(getResources().getColor(R.color.appColor2));
-        Send_Goods_Text.setTextColor(getResources().getColor(R.color.appColor2));
-        Get_goods_Text.setTextColor(getResources().getColor(R.color.appColor2));
-        Return_goods_Text.setTextColor(getResources().getColor(R.color.appColor2));
-
-        title_Button_text.setVisibility(View.GONE);
-        title_Button_text2.setVisibility(View.GONE);
-        title_Button_text3.setVisibility(View.GONE);
-        title_Button_text4.setVisibility(View.GONE);
-        title_Button_text5.setVisibility(View.GONE);
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.appColor2));
+        }
+
+        for (TextView underline : underlines) {
+            underline.setVisibility(View.GONE);
+        }
 
     }
 
